Opening a nested settings screen from a preference leaves the window title on the activity's own label, so every screen looks like the main settings. The title should name the screen that is showing, and go back to the previous one when Back returns.

When a preference names a fragment, `onPreferenceStartFragment$ar$ds` builds that fragment from the preference's extras. It replaces `R.id.content_frame` with it and adds the transaction to the back stack with a null name. Nothing touches the activity title. So the header keeps showing the activity label at every depth, even though the preference that was tapped already carries the title of the screen it opens.

The simplest approach is `setTitle(preference.getTitle())` when the screen opens. That breaks on Back, because the old title is gone, and the commit is asynchronous anyway. I would rather store the title on the transaction itself with `setBreadCrumbTitle`. The back stack then holds the title of every screen. A back stack listener can show the title of the top entry, or the title captured in `onCreate` when the stack is empty. Because the back stack is saved with the activity's state, the titles also survive recreation. So on a restore I call the same update once, right after registering the listener, before the early return. The framework restores the back stack during `super.onCreate`, so the entries are already there at that point.

Some edge cases:
- A preference without a title gives a null breadcrumb title. The update then falls back to the root title rather than showing an empty header.
- `rootTitle` is read from `getTitle()` before any screen opens. It reflects the manifest label, or whatever the system set for the launch.
- The first screen, main or face-gesture, is never on the back stack, so it always shows the root title.

Examples, where the root title stands for the activity label:
- Before the change, tapping a preference titled "Scanning" leaves the root title in place. After it, the listener sees one entry whose breadcrumb is "Scanning" and shows that. Pressing Back brings the count to 0 and restores the root title.
- Rotating while two screens deep shows the second screen's title again after recreation, instead of the label.

A test should cover three things. The title after a preference starts a fragment equals the preference title. Popping the back stack restores the root title. A preference with a null title leaves the root title.

@@ -29,12 +29,18 @@
   /** Asks for the camera permission that face gestures need; registered as the activity is made. */
   public CameraPermissionPrompter cameraPermissionPrompter;
 
+  /** The activity's own title, shown while the first screen is on top. */
+  private CharSequence rootTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     cameraPermissionPrompter = new CameraPermissionPrompter(this, this);
     setContentView(R.layout.switch_access_preference_activity);
+    rootTitle = getTitle();
+    getFragmentManager().addOnBackStackChangedListener(this::updateTitle);
     if (savedInstanceState != null) {
+      updateTitle();
       return;
     }
     String action = getIntent().getAction();
@@ -45,14 +51,26 @@
     getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
   }
 
-  /** Opens the screen that the preference names, with its extras as arguments; Back returns. */
+  /**
+   * Opens the screen that the preference names, with its extras as arguments and the preference's
+   * title as the window title; Back returns to the previous screen and its title.
+   */
   @Override
   public void onPreferenceStartFragment$ar$ds(PreferenceFragmentCompat caller, Preference preference) {
     Fragment fragment = Fragment.instantiate(this, preference.getFragment(), preference.getExtras());
     getFragmentManager()
         .beginTransaction()
         .replace(R.id.content_frame, fragment)
+        .setBreadCrumbTitle(preference.getTitle())
         .addToBackStack(null)
         .commit();
   }
+
+  /** Shows the title of the screen on top, or the activity's own title on the first screen. */
+  private void updateTitle() {
+    int count = getFragmentManager().getBackStackEntryCount();
+    CharSequence title =
+        count == 0 ? null : getFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    setTitle(title != null ? title : rootTitle);
+  }
 }
